When a viewer taps the sound icon on a video page, the next rebind throws that choice away and restores the earlier mute state and icon. Screens should be able to opt in to having the tap survive rebinds until playVideo is called again. Screens that do not opt in must behave as they do today.

The two icons on a video page work as a mute toggle. Tapping pauseIcon calls setNeedMute(false) and shows playIcon; tapping playIcon calls setNeedMute(true) and shows pauseIcon. Neither listener touches playing, yet bindHolder reads that field to set mute and icon visibility. The tap therefore lasts only until a video page binds again, at which point the adapter goes back to whatever the last playVideo call asked for. The comment above the listeners says as much.

Since playing is already the single value a bind consults, the simplest remedy is to let the tap write to it. A second field for the viewer's choice would need a precedence rule against playing at every bind. Remembering the choice per item would also be misleading, because the mute setting goes through the shared GSYVideoManager instance and not through a page. However, playing is public and documented as a copy of the start argument, so changing it on every tap could surprise existing screens. I put the behaviour behind a public flag that is off by default, in the same form as clickLocked, and adjust the comments that describe playing and the toggle.

Take playVideo called with true, followed by a tap on pauseIcon. Today the sound comes on but playing stays true, so the next bind mutes again and brings pauseIcon back. With the flag set, the tap makes playing false and that bind keeps the sound on with playIcon visible. Starting from false and tapping playIcon is the mirror case: playing becomes true and the mute holds.

The choice ends at the next playVideo call, which copies its own start argument. VideoBannerController passes true there, so playback it starts is muted again even with the flag on; I keep that, as an explicit request should win. A test should pin down both tap directions followed by a rebind with the flag on, that playing is untouched by taps with it off, and that playVideo overrides an earlier tap.

@@ -45,10 +45,15 @@
     public GSYVideoHelper playbackHost;
     public GSYVideoHelper.GSYVideoHelperBuilder playbackListener;
     /**
-     * Copied from the start argument of the last playVideo call; bindHolder reads it to set mute
-     * and icon visibility.
+     * Copied from the start argument of the last playVideo call, and updated by taps on the mute
+     * toggle while keepMuteChoice is set; bindHolder reads it to set mute and icon visibility.
      */
     public boolean playing = false;
+    /**
+     * While true, a tap on the mute toggle is stored in playing, so it survives rebinds until the
+     * next playVideo call. While false, a rebind drops it.
+     */
+    public boolean keepMuteChoice = false;
     /**
      * While true, taps on pages do not open the viewer activity.
      */
@@ -146,11 +151,15 @@
                         playbackHost.startPlay();
                     }
                 });
-                // pauseIcon and playIcon form a mute toggle; a tap swaps the visible icon without
-                // changing playing, so the next rebind restores the state that playing implies.
+                // pauseIcon and playIcon form a mute toggle; a tap swaps the visible icon. Only
+                // with keepMuteChoice does it also change playing; otherwise the next rebind
+                // restores the state that playing implies.
                 videoHolder.pauseIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (keepMuteChoice) {
+                            playing = false;
+                        }
                         GSYVideoManager.instance().setNeedMute(false);
                         videoHolder.playIcon.setVisibility(View.VISIBLE);
                         videoHolder.pauseIcon.setVisibility(View.GONE);
@@ -159,6 +168,9 @@
                 videoHolder.playIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (keepMuteChoice) {
+                            playing = true;
+                        }
                         GSYVideoManager.instance().setNeedMute(true);
                         videoHolder.pauseIcon.setVisibility(View.VISIBLE);
                         videoHolder.playIcon.setVisibility(View.GONE);
